The PIN join flow has several dead ends where the user gets no feedback. An empty PIN is sent to the server anyway. An empty or whitespace-only display name is accepted. A repeated tap on join can send a second join. When the current group has no server id, the answer is silently dropped and the user sits on the PIN screen. A missing Mobile plan config after a successful join crashes the activity. A failed leave can later make an unrelated leave answer resubmit the PIN. Each of these should stop cleanly and tell the user what went wrong.

The activity runs the whole join-by-PIN flow through asynchronous requests. The requestInFlight flag is its only guard, and handleVelraNexSuccess decides the next step from the request type. The happy path is well covered. Most failure or odd-state branches, though, either do nothing or carry on with a state the code never checks. I want each of those branches to end in a clear message and a usable screen, without changing what the happy path does.

Start with submitPin. It checks requestInFlight and whether the PIN fragment is attached, then sets the guard and calls asyncSendGroupFetchRequestWithPin with whatever string it got. An empty string is not rejected. Today, submitting "" sets requestInFlight to true and sends a lookup that can only fail. The user then waits for a server round trip, and probably for the generic not-recognised dialog, before learning that nothing was entered. With the new lines, "" or null shows a message through showErrorMessage right away, and the guard stays false, so back and a new submission still work. I put the check inside the branch where the PIN fragment is attached. That way the existing comment, which says a PIN is sent only while that fragment is attached, stays true. The comment on retryWithPin, which says it does nothing when the fragment is detached or a request is in flight, also stays true.

setDisplayNameAndJoin has no guard at all. It saves the name synchronously and then sets requestInFlight and sends the combined join. A double tap on the join button therefore sends two joins, and the second answer would run the SendCombinedJoinAndRegisterRequest branch a second time. I add the same early return on requestInFlight that submitPin already has. I also reject a name that is null, empty, or only whitespace, with a message, before anything is saved. That matters because syncUpdateVelraNexDeviceAndUserDisplayName runs before the request, so a blank name would otherwise be stored even though it helps no one in the group tell the devices apart.

The SendGroupFetchServerIdOnlyRequestWithPin branch is the clearest silent dead end. Its own comment says an empty current id "leads to no action at all". The first switch has already cleared requestInFlight, so nothing is stuck. But the user entered through a pre-set PIN, sees the PIN screen, and gets no explanation. For example, with a fetched id of "abc" and a current id of "", the present code neither shows the summary, nor opens the leave dialog, nor submits the PIN. With the new lines, the same input shows a message saying the current plan could not be checked against the PIN.

I also flatten that nested block into one if / else-if chain, so each outcome sits next to its condition. The matching-id case still calls showSummaryOrDefer(true). A different id with a non-empty pin still enqueues AlreadyPartOfPlanDialog. The last else covers a different id with no pre-set PIN. In practice that case is probably unreachable, because setUpContent returns early when pin is empty. I still want it to end in a message rather than nothing, so that a future caller of the server-id lookup cannot bring the silence back. I rewrite the "no action at all" comment, since it would no longer be true.

In the SendCombinedJoinAndRegisterRequest branch, the join has succeeded and the name fragment has been removed. The code then fetches the Mobile config and calls setIsConfigured on it directly. If syncFetchVelraNexConfigForPlanModeType returns null there, the activity throws a NullPointerException in the middle of a success callback. That is the worst outcome for a user who has just joined.

I considered where to put the check. I don't want to move the fragment removal after it. Keeping the name fragment attached would make onDestroy send a leave for a group the device has just joined. So the removal stays first. The null check comes right after the fetch. On null, it shows a message and breaks out of the case. The stats report is not sent, requestInFlight stays false as the first switch left it, and the dialog-shown preference and the completion analytics event are not written, because the setup did not in fact complete. When the config is present, the branch runs exactly as before.

The last gap is in onDialogShown. NoInternetDialog, VelraNexServerErrorDialog and VelraNexPinNotRecognisedDialog clear requestInFlight, but leavePending is left alone. Suppose the leave sent from the already-in-plan dialog fails with a server error. leavePending then stays true after the user has dismissed the error. Any later SendGroupLeaveRequest answer, such as the one onDestroy sends when the name fragment is attached, would run retryWithPin and resubmit the PIN for a flow the user has already abandoned. Clearing leavePending alongside requestInFlight when one of those error dialogs appears ends the pending retry together with the failed request.

For the message texts, I need strings, and the only string resources this class already references are the join title and the PIN help message. Neither fits. Adding new string resources would mean touching other files, and the change is limited to this class. So I define the five messages as private static final String constants at the top of the class, grouped under one comment. They go through the existing showErrorMessage, which wraps them in a SimpleDialog. That is the same path the fragments already use for their own errors. Moving them into resources for translation can follow separately.

I also considered adding a failure callback override instead of patching the success branches. I can't tell how the base class reports failures apart from the dialogs seen in onDialogShown. These gaps also appear in success answers that carry unexpected state, not in transport failures, so the fixes belong where the state is read. The showErrorMessage dialog is probably not one of the three types onDialogShown lists, so showing it does not touch requestInFlight. That is correct, because none of the new messages is shown while a request is outstanding.

Nothing a caller sees changes in the working flow. getPreSetPin, submitPin, setDisplayNameAndJoin and showErrorMessage keep their signatures. Valid PINs and names go through exactly as today. The only new behaviour is on inputs or states that used to send a pointless request, do nothing, or crash. No stored preference key or request type changes either.

A test should pin down a few things. Calling submitPin with "" while the PIN fragment is attached must not set requestInFlight and must not send a request, and it must show a dialog. setDisplayNameAndJoin with "  " must not save the name. A second setDisplayNameAndJoin while the first join is in flight must not send another join. A ServerIdOnly answer with a non-empty fetched id and an empty current id must show a dialog and must neither launch the summary nor enqueue AlreadyPartOfPlanDialog. A combined join answer with no Mobile config must show a dialog, must not throw, and must not send a stats report. Finally, after AlreadyPartOfAPlanDialog's negative action followed by a VelraNexServerErrorDialog, a later SendGroupLeaveRequest success must not resubmit the PIN.

One edge case is worth stating. A PIN of only spaces is not rejected by submitPin, because only null and empty count as missing there. The PIN format is the server's concern, and a lookup of "   " will still come back as not recognised. The display name is different because it is stored locally before any request, so trimming it first matters there.

@@ -57,6 +57,15 @@
     */
    private boolean   leavePending;
 
+   /**
+    * Messages shown through showErrorMessage when the join flow cannot go on.
+    */
+   private static final String MSG_EMPTY_PIN             = "Please enter the PIN of the shared plan you want to join.";
+   private static final String MSG_EMPTY_DISPLAY_NAME    = "Please enter a name for this device.";
+   private static final String MSG_CURRENT_GROUP_UNKNOWN = "Your current shared plan could not be checked against this PIN. Please try again later.";
+   private static final String MSG_ALREADY_IN_OTHER_PLAN = "This device is already part of another shared plan. Leave that plan before joining a new one.";
+   private static final String MSG_PLAN_CONFIG_MISSING   = "You joined the shared plan, but its settings could not be saved on this device. Please try again.";
+
    private PinEntryFragment pinFragment;
    private DisplayNameFragment       joinFragment;
    /**
@@ -130,6 +139,14 @@
       // SendGroupFetchRequestWithPin.
       if (pinFragment != null && pinFragment.isAdded())
       {
+         // An empty PIN can never be found, so the user is told at once instead of waiting for
+         // the lookup to fail; the guard stays clear.
+         if (TextUtils.isEmpty(iPinString))
+         {
+            showErrorMessage(MSG_EMPTY_PIN);
+            return;
+         }
+
          requestInFlight = true;
          asyncSendGroupFetchRequestWithPin(iPinString);
       }
@@ -150,6 +167,19 @@
    @Override
    public final void setDisplayNameAndJoin(String displayName)
    {
+      // A second join while one is running would be answered twice.
+      if (requestInFlight)
+      {
+         return;
+      }
+
+      // A blank name is rejected before it is saved.
+      if (TextUtils.isEmpty(displayName) || displayName.trim().length() == 0)
+      {
+         showErrorMessage(MSG_EMPTY_DISPLAY_NAME);
+         return;
+      }
+
       // The name is saved synchronously before the join request is sent.
       syncUpdateVelraNexDeviceAndUserDisplayName(displayName);
 
@@ -225,27 +255,31 @@
             {
                String aCurrentGroupServerGroupId = aPlanConfig.getGroup().getServerGroupId();
 
-               // An empty current id leads to no action at all.
-               if (!TextUtils.isEmpty(aCurrentGroupServerGroupId))
+               if (TextUtils.isEmpty(aCurrentGroupServerGroupId))
                {
-                  if (aGroupServerGroupId.equals(aCurrentGroupServerGroupId))
-                  {
-                     // If the server group id matches then the user
-                     // is already a part of the group
-                     showSummaryOrDefer(true);
-                  }
-                  else
-                  {
-                     // check if at the pin entry screen
-                     if (!TextUtils.isEmpty(pin))
-                     {
-                        // Only with a pre-set PIN does the user get the choice to leave the
-                        // current group; the dialog's negative action sends the leave and later
-                        // submits the PIN again.
-                        AlreadyPartOfPlanDialog aWarningDialog = AlreadyPartOfPlanDialog.newInstance(pin);
-                        enqueueDialog(aWarningDialog, false);
-                     }
-                  }
+                  // An empty current id cannot be compared with the fetched one, so the user is
+                  // told instead of being left on the PIN screen with no feedback.
+                  showErrorMessage(MSG_CURRENT_GROUP_UNKNOWN);
+               }
+               else if (aGroupServerGroupId.equals(aCurrentGroupServerGroupId))
+               {
+                  // If the server group id matches then the user
+                  // is already a part of the group
+                  showSummaryOrDefer(true);
+               }
+               else if (!TextUtils.isEmpty(pin))
+               {
+                  // Only with a pre-set PIN does the user get the choice to leave the
+                  // current group; the dialog's negative action sends the leave and later
+                  // submits the PIN again.
+                  AlreadyPartOfPlanDialog aWarningDialog = AlreadyPartOfPlanDialog.newInstance(pin);
+                  enqueueDialog(aWarningDialog, false);
+               }
+               else
+               {
+                  // Without a pre-set PIN there is nothing to submit again after a leave, so the
+                  // user is told why the join cannot go on.
+                  showErrorMessage(MSG_ALREADY_IN_OTHER_PLAN);
                }
             }
             break;
@@ -257,6 +291,13 @@
 
             // set plan config to configured
             VelraNexPlanConfig aPlanConfig = syncFetchVelraNexConfigForPlanModeType(PlanModeTypeEnum.Mobile);
+            if (aPlanConfig == null)
+            {
+               // The join went through but there is no Mobile config to mark as configured; the
+               // user is told and the stats report, preference and completion event are skipped.
+               showErrorMessage(MSG_PLAN_CONFIG_MISSING);
+               break;
+            }
             // Marks the shared Mobile config as configured and saves it, then sends the stats
             // report whose answer leads to the summary.
             aPlanConfig.setIsConfigured(true);
@@ -370,6 +411,8 @@
          case VelraNexPinNotRecognisedDialog:
             // Error dialogs end the request, so back and PIN entry work again.
             requestInFlight = false;
+            // A failed leave must not make a later leave answer submit the PIN again.
+            leavePending = false;
             break;
 
          default:
